The close button on the app detail screen gets its state wrong. Any system app is shown as "already closed", even while it is running. A user-installed app always comes back as "close app" and enabled on every resume, even right after it was force-stopped, so the closed state set after a tap is lost when the screen resumes. The button should say that system apps cannot be closed from here. It should show "already closed" only when the system really holds the app in the stopped state. It should be enabled only when a close can still do something.

The button state is worked out at the end of onResume. A boolean named already_close is taken from PackageUtils.isSystemApp(packageManager, packageName). The code then branches. A null package gets the disable_close_app label. A protected package, per BackgroundAppUtils.isProtectedPackage, gets the same label. Everything else is left to already_close: true gives the disabled already_close_app label, and false gives the enabled close_app label with btn_normal.

The flaw is in what already_close means. Whether an app is a system app says nothing about whether it has been closed. A running system app is therefore labelled as already closed, which is false. The button is still disabled, but the text gives the wrong reason. It should say the app cannot be closed, as it does for protected packages.

The same mix-up hurts the other side too. For a user-installed app, isSystemApp is probably false, so the button is always enabled with close_app on every resume. ForceStopClickListener calls updateCloseButton(true) after a successful stop. That marks the button as closed, but only until the next resume. onResume re-reads everything and rebuilds the screen each time, so after a trip to the settings screen through the other button, or a screen-off and back, the button is enabled again. Nothing in the app's real state backs that up.

So the button needs three honest states. "Cannot close" covers a missing, protected, system or unknown package. "Already closed" covers an app the system holds in the stopped state. "Close" covers everything else. For the middle case the platform already keeps the needed fact: ApplicationInfo.flags carries FLAG_STOPPED. The system sets it after a force stop and also for an app that has never been launched since install. It clears it when the app starts again. That is exactly what the already_close_app label claims. ApplicationInfo is already imported, and packageManager.getApplicationInfo is already called in buildDetailList, so no new dependency comes in. FLAG_STOPPED needs API 12, which this app probably targets anyway, given how it reads package data.

I put the decision into a small private method that returns one of three int constants, and onResume applies the result. I considered keeping a boolean and nesting another check inside the existing else branch. That keeps the tangle of branches and still calls isSystemApp before the null check. Today's comment admits that ordering and shrugs it off. The method checks the cheap, certain cases first: null, then protected, then system app. Only after those does it ask the package manager for flags, so isSystemApp is never handed a null name. Int constants match the plain style of the file better than an enum.

If getApplicationInfo throws NameNotFoundException, the package is gone, probably uninstalled while the detail screen sat in the back stack. Closing it makes no sense, so I map that case to "cannot close", the same as a missing name. buildDetailList already catches the same exception for its own lookup and just drops the size row and icon, so the two stay in step.

For applying the states, updateCloseButton already does the enabled and disabled normal styles that ForceStopClickListener relies on. I reuse it for "already closed" and "close" rather than repeating the three setter calls. It also calls invalidate, which is harmless during onResume. The "cannot close" state keeps its own three calls with disable_close_app and btn_disable, as the null and protected branches have them now. Those two old branches collapse into one, because their bodies were identical.

updateCloseButton itself stays as it is, including its name, signature and package-private access, because ForceStopClickListener calls it with true and false. Its doc comment stays true. The class header comment currently says isSystemApp "picks its state" and that updateCloseButton applies "the same two styles". I rewrite it to describe the three outcomes. I also drop the two inline comments in onResume about computing before the null check and the order of checks, since neither holds after the change. One shorter comment replaces them.

Here is the first example. A preinstalled system app that is currently running, with isSystemApp returning true, shows the disabled button with already_close_app under the present lines. Under the new lines, getCloseState returns CLOSE_STATE_CANNOT_CLOSE before it even looks at flags, and the button shows disable_close_app with btn_disable.

Here is the second example. A user app is closed with this screen's button, which calls updateCloseButton(true). The user then opens app settings and comes back. Under the present lines onResume sets the button enabled with close_app. Under the new lines, the app's ApplicationInfo.flags now has FLAG_STOPPED set. getCloseState returns CLOSE_STATE_ALREADY_CLOSED, and updateCloseButton(true) shows the disabled already_close_app style again. A user app that has just been installed and never opened gets the same result, which is accurate: there is nothing to close.

A running user app has FLAG_STOPPED clear. It ends up enabled with close_app under both the old and the new lines, so the common case does not change. Protected and null packages also look the same as before.

One edge is worth noting. The stopped flag only tracks force stop and first launch. An app whose process the system has simply killed is not "stopped" in this sense, so it keeps the enabled close button. That matches what a force stop would still do for it, since its alarms and receivers remain live. I think that is the right reading of "already closed".

A test should pin down the five outcomes of the state method. A null name gives cannot-close. A protected name gives cannot-close. A system package gives cannot-close whatever its flags. An unknown name that makes getApplicationInfo throw gives cannot-close. A non-system package gives already-closed or can-close depending only on FLAG_STOPPED. On the activity, a test should check that an app with the stopped flag set still shows already_close_app after a second onResume, not close_app.

@@ -3,9 +3,10 @@
  * from the starting intent's extras. On each resume it fills the header, rebuilds the detail list
  * and wires the settings and close buttons. buildDetailList adds a row for each nonzero time
  * counter, plus a size row taken from the length of the app's public APK file, and hands the rows
- * to DetailListAdapter. The close button is disabled for a missing or protected package; otherwise
- * PackageUtils.isSystemApp picks its state. updateCloseButton applies the same two styles on
- * demand.
+ * to DetailListAdapter. The close button is disabled with the cannot-close label for a missing,
+ * protected, unknown or system package; otherwise it shows the already-closed style while the app
+ * is in the stopped state and the normal style when it is not. updateCloseButton applies those
+ * last two styles on demand.
  */
 package com.dradaria.powermanage.appmanage;
 
@@ -43,6 +44,11 @@
     private int memorySize;
     boolean DEBUG = false;
     String TAG = "detail app activity";
+
+    // Close button states worked out by getCloseState.
+    private static final int CLOSE_STATE_CANNOT_CLOSE = 0;
+    private static final int CLOSE_STATE_ALREADY_CLOSED = 1;
+    private static final int CLOSE_STATE_CAN_CLOSE = 2;
 
     /**
      * Rows appear in the order CPU, CPU foreground, wakelock, size, sensor. Zero counters are
@@ -148,6 +154,35 @@
             btn.setBackgroundResource(R.drawable.btn_normal);
         }
 	    btn.invalidate();
+	}
+
+	/**
+	 * Works out how the close button should look for the given package. A missing, protected,
+	 * unknown or system package cannot be closed from here. Otherwise the package counts as
+	 * already closed while the system keeps it in the stopped state, which holds after a force
+	 * stop, or before the first launch, until the app is started again.
+	 */
+	private int getCloseState(String pkgName) {
+	    if (pkgName == null) {
+	        return CLOSE_STATE_CANNOT_CLOSE;
+	    }
+	    if (BackgroundAppUtils.isProtectedPackage(pkgName)) {
+	        return CLOSE_STATE_CANNOT_CLOSE;
+	    }
+	    if (PackageUtils.isSystemApp(packageManager, pkgName)) {
+	        return CLOSE_STATE_CANNOT_CLOSE;
+	    }
+	    ApplicationInfo info;
+	    try {
+	        info = packageManager.getApplicationInfo(pkgName, 0);
+	    } catch (PackageManager.NameNotFoundException e) {
+	        // The package is gone, so there is nothing left to close.
+	        return CLOSE_STATE_CANNOT_CLOSE;
+	    }
+	    if ((info.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+	        return CLOSE_STATE_ALREADY_CLOSED;
+	    }
+	    return CLOSE_STATE_CAN_CLOSE;
 	}
 				 
 	@Override
@@ -198,30 +233,15 @@
         
         final Button mForceStopApp = (Button)findViewById(R.id.btn_close_app);
         
-        // Computed before the null check below, but its result is only used in the last branch.
-        boolean already_close = PackageUtils.isSystemApp(packageManager, packageName);
-        
-        
-        // Checks run in order: missing package, then protected package, then the system-app
-        // result.
-        if (packageName == null) {
+        // System apps cannot be closed from here; only an app in the stopped state counts as
+        // already closed, so the state survives a resume after a force stop.
+        int closeState = getCloseState(packageName);
+        if (closeState == CLOSE_STATE_CANNOT_CLOSE) {
             mForceStopApp.setEnabled(false);
             mForceStopApp.setText(R.string.disable_close_app);
             mForceStopApp.setBackgroundResource(R.drawable.btn_disable);
-        } else if (BackgroundAppUtils.isProtectedPackage(packageName)) {
-            mForceStopApp.setEnabled(false);
-            mForceStopApp.setText(R.string.disable_close_app);
-            mForceStopApp.setBackgroundResource(R.drawable.btn_disable);  
         } else {
-            if (already_close) {
-                mForceStopApp.setEnabled(false);
-                mForceStopApp.setText(R.string.already_close_app);
-                mForceStopApp.setBackgroundResource(R.drawable.btn_disable);
-            } else {
-                mForceStopApp.setEnabled(true);
-                mForceStopApp.setText(R.string.close_app);
-                mForceStopApp.setBackgroundResource(R.drawable.btn_normal);
-            }
+            updateCloseButton(closeState == CLOSE_STATE_ALREADY_CLOSED);
         }
         mForceStopApp.setOnClickListener(new ForceStopClickListener(this));
 
